In the goal settings lambda, every branch of `invoke` repeats the same casts of its two arguments and stores the composer under a different numbered name. This makes the branches look more different than they are, and it is easy to use the wrong variable when adding or changing a kind. Have the arguments unpacked once for all kinds, with no change in behaviour.

Each of the five branches in `invoke` starts the same way: it casts `obj` to `Composer`, then casts `obj2` to `Number` and calls `intValue()`. Java puts all switch cases in one scope, so the repeated locals need distinct names, and the method ends up with `composer` through `composer5` plus `intValue` and `intValue2`. None of those numbers means anything. Someone comparing two branches has to check that the suffix is noise before seeing the real difference, which is the composable called and whether the skip check applies.

The two arguments mean the same thing for every kind, so I unpack them once ahead of the switch as `composer` and `flags`. The existing comment in the nav bar branch already calls the int "flags", so the name fits. Each branch then holds only what is particular to it. I considered folding kinds 2 and 3 into a shared skip check as well, but their bodies have little else in common, and a second test on `kind` inside that block would cost more clarity than it saves. Moving each branch into its own method would leave the switch tidy but would not be needed once the unpacking is gone.

The point to be careful about is the kinds that never look at the int. Kinds 0, 1 and the default discard the result of `intValue()` today, yet they still cast and unbox it. I keep that by reading the flags for every kind, in the same order: composer first, number second. A first argument of the wrong type therefore still throws `ClassCastException` before the second one is touched, and a null second argument still throws `NullPointerException` before any composable runs. A short comment says that only kinds 2 and 3 consult the value, so that nobody assumes the others do.

Two inputs show the equivalence. For kind 2 with an int of 2, the present lines evaluate `(2 & 3) != 2` as false and `2 & 1` as 0, and pass those to `shouldExecute` on `composer3`; the new lines pass the same false and 0 on `composer`, which is the same object. For kind 3 with an int of 3, both forms pass true and 1, and when the composer agrees, `SettingsButtons` gets the state's buttons, `onEvent`, that composer and 0. The flags built by `w(7)` and `w(1)` for the other kinds are computed as before.

No signature changes, so callers have nothing to adapt. A test worth having would run each kind with a fake composer and pin the arguments given to `shouldExecute` for ints 2 and 3, along with the call to `skipToGroupEnd` when it returns false. It could also pin that a null second argument fails for kind 0, since that is the behaviour a later cleanup could most easily lose.

@@ -42,61 +42,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Unpacked the same way for every kind, though only kinds 2 and 3 consult the flags.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kinds 0 and 1 build their flags from 7, while the default kind uses 1; the
                 // caller's int is not consulted.
                 int w = androidx.compose.runtime.k_2.w(7);
                 GoalSettingsComposables.GoalSettingsContent(this.state, this.onEvent, composer, w);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int w2 = androidx.compose.runtime.k_2.w(7);
-                GoalSettingsComposables.ProductsSection(this.state, this.onEvent, composer2, w2);
+                GoalSettingsComposables.ProductsSection(this.state, this.onEvent, composer, w2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Skipped when the low two bits of the flags equal 2 and the composer permits it.
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     GoalSettingsState goalSettingsState = this.state;
                     boolean isMultipleProductsAvailable = goalSettingsState.isMultipleProductsAvailable();
                     boolean isEditMode = goalSettingsState.isEditMode();
                     Function1 function1 = this.onEvent;
                     // Keeps one back-click reference per onEvent instance, so the nav bar gets the
                     // same callback object across recompositions until onEvent changes.
-                    boolean q = composer3.changed(function1);
-                    Object H = composer3.rememberedValue();
+                    boolean q = composer.changed(function1);
+                    Object H = composer.rememberedValue();
                     if (q || H == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         H = new BackClickReference(function1);
-                        composer3.updateRememberedValue(H);
+                        composer.updateRememberedValue(H);
                     }
                     // Progress is fixed at 1.0 here, unlike ProgressButtonLambda, which passes its
                     // stored value. The remembered object must be both a KFunction and a
                     // Function0, or these casts throw.
-                    UiUtils.GoalSettingsNavBar(1.0f, isMultipleProductsAvailable, isEditMode, (Function0) ((KFunction) H), composer3, 6);
+                    UiUtils.GoalSettingsNavBar(1.0f, isMultipleProductsAvailable, isEditMode, (Function0) ((KFunction) H), composer, 6);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Only the buttons from the state are handed over, with flag 0.
-                    GoalSettingsComposables.SettingsButtons(this.state.getButtons_yDbq390(), this.onEvent, composer4, 0);
+                    GoalSettingsComposables.SettingsButtons(this.state.getButtons_yDbq390(), this.onEvent, composer, 0);
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int w3 = androidx.compose.runtime.k_2.w(1);
-                GoalSettingsComposables.ScreenLayout(this.state, this.onEvent, composer5, w3);
+                GoalSettingsComposables.ScreenLayout(this.state, this.onEvent, composer, w3);
                 return Unit.INSTANCE;
         }
     }
